The module's codes and kinds only work in one direction. Code can name a constant, but a raw value cannot be turned back into one. This applies to an int HTTP state, a feedback code from the server, a message code, an image file name, or a value about to be stored in shared data. Each caller has to write its own comparison chain or rely on ordinals. I want the constant groups to resolve such raw values themselves, and to answer "unknown" when nothing matches. Every existing name, value and constant order must stay as it is.

Right now the file only declares values. There are three int states (0, 1, 2) that mirror the HTTP_STATE enum by ordinal, message codes 0x01 to 0x05 in KEY_MSGINFO, server feedback codes from 200 to 500 in FEEDBACK_STATE, and enums for image formats and shared-data value kinds. The header comment even says the file holds no logic. That suits lookups by key. It does not suit the opposite direction, which is what code receiving data from outside actually needs. A handler gets an int from a message or an HTTP layer, an updater gets a status code from a server, and a loader sees a file path. None of these arrive as enum constants.

The comment on the STATE ints gives the game away. It tells readers that HTTP_STATE.STATE_ERROR.ordinal() equals STATE_ERROR. That only helps in one direction. Going from 1 back to STATE_ERROR means indexing values() by hand, and an out-of-range int throws instead of being reported as unknown. I want each enum to carry its code explicitly and to offer a fromCode lookup that returns null for values it does not know. The ordinals stay exactly as they are, so nothing that relies on them shifts.

For HTTP_STATE I give each constant a code field, initialised from Define.STATE_SUCCESS, Define.STATE_ERROR and Define.STATE_HOSTERROR. The qualified form matters here. Inside the enum the bare names would refer to the enum constants themselves, so the outer class name is what selects the int fields. Those ints are compile-time constants of the outer class, not static fields of the enum, so using them in constant arguments is legal. The result is that fromCode(1) gives STATE_ERROR and fromCode(7) gives null, where today the first needs values()[1] and the second throws.

I considered simply deriving the code from ordinal() instead of storing it. That would keep the int constants and the enum tied together only by declaration order, which is the fragile coupling the comment warns about. Storing the code makes the link explicit. The ints still equal the ordinals, so the comment stays true, and I extend it to point readers at the reverse lookup.

FEEDBACK_STATE is the group a server talks to, so it is the most likely place for unknown values to show up. Its fields are public static int without final. I leave them that way, since making them final could break code that assigns them and is not part of this task. It also means a switch cannot be used, because the case labels would not be constant expressions. So the lookups compare against the fields at call time with a plain if chain. That is also correct if someone has reassigned a field. I add nameOf, which returns the field name for a known code and null otherwise, and isSuccess for the common single check.

There is a scoping point in FEEDBACK_STATE worth pinning down in a test. Inside that nested class, STATE_SUCCESS resolves to its own field, 200, not the outer Define.STATE_SUCCESS, which is 0. So isSuccess(200) is true and isSuccess(0) is false. Likewise nameOf(401) gives "STATE_REQUEST_REPEAT", and nameOf(0) gives null. The feedback codes are all distinct today, so the if chain has no ambiguity about which name wins.

KEY_MSGINFO codes are true compile-time constants, so a switch works there. The point of a nameOf for message codes is diagnostics and validation. A handler can tell a known code from a stray one, and it can print something readable instead of a bare number. nameOf(0x03) gives "KEY_DBEVENT", and nameOf(0x06) gives null. The class comment already says the codes must stay distinct. A duplicate value would now also fail to compile as a duplicate case label, which is a welcome side effect, and I mention it in that comment.

TYPE_IMG is different. The raw value there is a file name or path, not a number. I give each constant its extensions, with the leading dot: ".gif", ".png", and ".jpg" plus ".jpeg" for IMG_JEPG. I keep that constant's existing spelling because other code may name it. fromFileName lowercases the input with Locale.US, so a Turkish default locale cannot turn an upper-case I into a dotless i, and then checks endsWith. Because of that, "Banner.JPEG" resolves to IMG_JEPG and "icon.png" to IMG_PNG. Null or an unmatched name gives null. That needs an import of java.util.Locale, which the file does not have yet. getExtension returns the first listed extension, so the JPEG format reports ".jpg".

One edge case I am deliberately not handling is a URL with a query string, such as "a.png?x=1". It ends with neither extension and yields null. Guessing by searching inside the string would misfire on names like "png.backup". A caller that has a URL should strip the query first. Names without any dot also come back null, which is the honest answer.

TYPE_SHAREDATA tags which typed accessor a shared entry uses. The natural raw value is the Java object about to be stored. fromValue maps a String, Integer, Boolean, Float or Long to its constant, and returns null for anything else, including null and types such as Double that the shared data has no slot for. Returning null rather than falling back to TYPE_STRING keeps a caller from silently storing a double as text. A test should check fromValue(Integer.valueOf(3)) as TYPE_INT and fromValue(Double.valueOf(1.5)) as null.

None of this touches the string keys. The spellings in KEY_SHAREDPREF, the update keys the updater reads and writes, and the helper keys the static map uses all stay character for character. Stored preferences and the static map keep working. The enum constant orders stay the same too, so ordinals are unchanged for TYPE_IMG, TYPE_SHAREDATA and HTTP_STATE. Adding constructor arguments to enum constants does not alter ordinal(), name() or values(), so existing uses of those enums behave as before.

The comments need to follow. The file header says it holds no logic, and the outer class Javadoc says it holds nested constant groups only. Both become false, so I reword them to say the groups also carry small reverse lookups. The FEEDBACK_STATE description gains a note that the lookups read the fields at call time, and the TYPE_IMG comment mentions the extensions. The STATE ints comment keeps its ordinal claim, which is still true, and adds the pointer to fromCode.

For tests, I want to pin down a few cases. HTTP_STATE.fromCode should round-trip each constant's getCode and return null for -1 and 3. FEEDBACK_STATE.nameOf should return each of the seven names for its code and null for 0 and 404. KEY_MSGINFO.nameOf should cover 0x01 to 0x05 and give null for 0 and 6. TYPE_IMG.fromFileName should cover mixed case, both JPEG extensions, a path with directories, null and an extensionless name. Finally, the ordinal of HTTP_STATE.STATE_HOSTERROR should still be 2, to guard the existing coupling.

@@ -1,34 +1,96 @@
 /*
  * Groups the module's shared constants: integer result and message codes, string keys for helpers,
  * preferences, update data and server fields, and enums naming image, dialog, toast, tip and
- * detection kinds. It holds no logic. Other code reads these values, so changing a key string, a
- * code or an enum's constant order changes what that code matches or looks up.
+ * detection kinds. Beyond the constants it holds only small lookups that turn a raw value (a state
+ * or feedback code, a message code, an image file name, a value to be stored) back into its named
+ * constant. Other code reads these values, so changing a key string, a code or an enum's constant
+ * order changes what that code matches or looks up.
  */
 package com.ralveria.module.baseFunction;
 
+import java.util.Locale;
+
 /**
- * Holds nested constant groups only; each group is reached through the outer name, such as
- * Define.KEY_SHAREDPREF.KEY_LIGHT.
+ * Holds nested constant groups; each group is reached through the outer name, such as
+ * Define.KEY_SHAREDPREF.KEY_LIGHT. Groups that receive raw values from outside also offer a
+ * reverse lookup that returns null when the value matches no constant.
  */
 public class Define {
 	/**
 	 * Three image formats; the constant order fixes each ordinal, so inserting a constant shifts
-	 * the ordinals of those after it.
+	 * the ordinals of those after it. Each format lists its file extensions, leading dot included,
+	 * the first one being the usual one.
 	 */
 	public enum TYPE_IMG {
-		IMG_GIF, IMG_PNG, IMG_JEPG
+		IMG_GIF(".gif"), IMG_PNG(".png"), IMG_JEPG(".jpg", ".jpeg");
+
+		private final String[] extensions;
+
+		private TYPE_IMG(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Returns the usual file extension for this format, including the leading dot.
+		 */
+		public String getExtension() {
+			return extensions[0];
+		}
+
+		/**
+		 * Returns the format whose extension ends the given file name or path, ignoring case,
+		 * or null when the name is null or ends with none of the known extensions.
+		 */
+		public static TYPE_IMG fromFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			String lower = fileName.toLowerCase(Locale.US);
+			for (TYPE_IMG type : values()) {
+				for (String extension : type.extensions) {
+					if (lower.endsWith(extension)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Five value kinds (string, int, boolean, float, long) used to tag shared data entries.
 	 */
 	public enum TYPE_SHAREDATA {
-		TYPE_STRING, TYPE_INT, TYPE_BOOLEAN, TYPE_FLOAT, TYPE_LONG
+		TYPE_STRING, TYPE_INT, TYPE_BOOLEAN, TYPE_FLOAT, TYPE_LONG;
+
+		/**
+		 * Returns the kind that matches the runtime type of the given value, or null when the
+		 * value is null or of a type shared data cannot hold, such as Double.
+		 */
+		public static TYPE_SHAREDATA fromValue(Object value) {
+			if (value instanceof String) {
+				return TYPE_STRING;
+			}
+			if (value instanceof Integer) {
+				return TYPE_INT;
+			}
+			if (value instanceof Boolean) {
+				return TYPE_BOOLEAN;
+			}
+			if (value instanceof Float) {
+				return TYPE_FLOAT;
+			}
+			if (value instanceof Long) {
+				return TYPE_LONG;
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * The values 0, 1 and 2 equal the ordinals of the matching HTTP_STATE constants below, so
-	 * HTTP_STATE.STATE_ERROR.ordinal() is 1, the same as STATE_ERROR.
+	 * HTTP_STATE.STATE_ERROR.ordinal() is 1, the same as STATE_ERROR. HTTP_STATE.fromCode turns
+	 * such an int back into its constant.
 	 */
 	public static final int STATE_SUCCESS = 0;
 	public static final int STATE_ERROR = 1;
@@ -38,7 +100,7 @@
 
 	/**
 	 * Message codes 0x01 through 0x05, all distinct; a new code must take an unused value or it
-	 * becomes indistinguishable from an existing one.
+	 * becomes indistinguishable from an existing one, and nameOf would no longer compile.
 	 */
 	public static class KEY_MSGINFO {
 		public static final int KEY_EXECEVENT = 0x01;
@@ -46,6 +108,27 @@
 		public static final int KEY_DBEVENT = 0x03;
 		public static final int KEY_PAGEFINISH = 0x04;
 		public static final int KEY_THREADFINISH = 0x05;
+
+		/**
+		 * Returns the name of the constant that holds the given message code, or null when no
+		 * constant here uses it.
+		 */
+		public static String nameOf(int what) {
+			switch (what) {
+			case KEY_EXECEVENT:
+				return "KEY_EXECEVENT";
+			case KEY_PARSERFINISH:
+				return "KEY_PARSERFINISH";
+			case KEY_DBEVENT:
+				return "KEY_DBEVENT";
+			case KEY_PAGEFINISH:
+				return "KEY_PAGEFINISH";
+			case KEY_THREADFINISH:
+				return "KEY_THREADFINISH";
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -162,11 +245,37 @@
 	 */
 	public enum HTTP_STATE {
 		/** 请求发送成功 */
-		STATE_SUCCESS,
+		STATE_SUCCESS(Define.STATE_SUCCESS),
 		/** 请求出错 */
-		STATE_ERROR,
+		STATE_ERROR(Define.STATE_ERROR),
 		/** 服务器错误 */
-		STATE_HOSTERROR;
+		STATE_HOSTERROR(Define.STATE_HOSTERROR);
+
+		private final int code;
+
+		private HTTP_STATE(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the int code of this state, the same value as the int constant of the same
+		 * name in Define.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state whose code equals the given value, or null when no state uses it.
+		 */
+		public static HTTP_STATE fromCode(int code) {
+			for (HTTP_STATE state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -262,6 +371,9 @@
 
 	/**
 	 * @desc HTTP FEEDBACK 请求状态
+	 * 
+	 * The lookups below compare against the fields at call time, so they follow the values the
+	 * fields hold when called.
 	 */
 	public static class FEEDBACK_STATE {
 		/**
@@ -292,6 +404,42 @@
 		 * 未订购
 		 */
 		public static int STATE_NOT_ORDERED = 500;
+
+		/**
+		 * Tells whether the given feedback code is the success code of this group.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == STATE_SUCCESS;
+		}
+
+		/**
+		 * Returns the name of the field that holds the given feedback code, or null when no
+		 * field here holds it.
+		 */
+		public static String nameOf(int code) {
+			if (code == STATE_SUCCESS) {
+				return "STATE_SUCCESS";
+			}
+			if (code == STATE_OVER_TIME) {
+				return "STATE_OVER_TIME";
+			}
+			if (code == STATE_SERVER_BUSEY) {
+				return "STATE_SERVER_BUSEY";
+			}
+			if (code == STATE_REQUEST_REPEAT) {
+				return "STATE_REQUEST_REPEAT";
+			}
+			if (code == STATE_IN_QUEUE) {
+				return "STATE_IN_QUEUE";
+			}
+			if (code == STATE_ACCOUNT_FREEZE) {
+				return "STATE_ACCOUNT_FREEZE";
+			}
+			if (code == STATE_NOT_ORDERED) {
+				return "STATE_NOT_ORDERED";
+			}
+			return null;
+		}
 	}
 
 }
